On the change-password screen, a user who mistypes the confirmation learns of it only after tapping the button, and the message then appears in a snackbar that does not point at the field. The characters are probably masked, so the slip is easy to miss. Please flag the confirm field itself while the user types, as soon as its content can no longer match the new password, and remove the flag once it can. A correct but unfinished entry should not be flagged during typing, but tapping the button with one should flag it, alongside the existing snackbar.

The password fields are checked on button tap and nowhere else. The final check compares the new password with the confirmation using equals, shows password_confirm_pass_same in a snackbar and returns false. Nothing in the setup of the three EditText fields listens to typing. A wrong character early in the confirmation therefore goes unremarked until the whole entry is finished and the button is pressed, and even then the message is not attached to the field that needs correcting.

EditText already has a way to attach a message to a field, setError, and the wording exists as a string resource. I can reuse that string, so the field and the snackbar say the same thing and no new text needs translating. I prefer this to running the whole of validation on every keystroke: that method shows snackbars, and it would complain about fields the user has not reached yet. Only the match between the two entries is worth reporting live.

The rule for when to flag needs some care. Using equals during typing would flag the confirmation from its first character, because a partial entry never equals the full password. What I want to know is whether the entry can still become a match by typing on, and startsWith answers that: as long as the new password starts with what is in the confirm field, the user is on track. An entry that fails startsWith also fails equals, so the live flag can never contradict the check on the button. Both comparisons are exact, with no trimming or change of case.

Take a new password of Abc@123. If the user types Abd as confirmation, nothing happens today; the mismatch surfaces only on a tap, provided the earlier checks pass. With the new rule A and Ab leave the field clean, and the d flags it at once. Deleting the d clears the flag again, because Ab is a valid beginning. If the user stops at Abc@12 and taps, the present code shows the snackbar only; the new code shows the same snackbar and also flags the field, since equals is false although startsWith is true.

That second case is why the mismatch branch of validation has to change too. Without it, a wrong character would be flagged on the field while a missing one would get only the snackbar, which is an odd difference for the same message. The branch still returns false and its condition stays as it is, so what gets through to the request does not change.

Both fields have to be watched, not just the confirmation. A user may fill in both and then go back to correct the new password, which can break a match or restore one. One TextWatcher instance can serve both fields, because it reads the two current values rather than the text it is handed. It also clears a flag set by the button as soon as either entry is changed so that the confirmation fits again. I attach it before isForgotPassword is worked out, so it does not depend on which flow opened the screen. The login and settings screens start it with a plain intent and need no change.

Two empty cases remain. An empty confirmation is never flagged, because every string starts with the empty string; the button has its own message for that. An empty new password would fail startsWith for any confirmation typed first, and telling the user the two differ before there is anything to compare with is unhelpful, so I leave the field clean then. If the new password is typed after the confirmation, the flag shows until the new one has grown far enough, which is accurate, if a little eager.

A test should pin down the boundary: with Abc@123 as the new password, getError on the confirm field is null for Ab and for the full entry, and set for Abd and for Abc@1234, which is too long. It should also cover editing the new password after a match, an empty new password, and a tap with Abc@12, which must leave the field flagged. How the error icon sits in the layout still has to be checked on a device, particularly if the field already carries a drawable at its end.

@@ -1,4 +1,5 @@
 /*
+ * Marks the confirm field during typing, as soon as it can no longer match the new password.
  * Checks the password fields on button tap and, only when every check passes, sends one of two
  * requests chosen by isForgotPassword. That flag is computed once in onCreate from the FROM extra
  * and decides three things together: whether the old-password field is shown, whether validation
@@ -8,6 +9,8 @@
 package com.alronia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,6 +50,23 @@
         edtOldPassword = findViewById(R.id.edtOldPassword);
         edtNewPassword = findViewById(R.id.edtNewPassword);
         edtConfirmPassword = findViewById(R.id.edtConfirmPassword);
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        // Either field can break or restore the match, so both are watched.
+        edtNewPassword.addTextChangedListener(mismatchWatcher);
+        edtConfirmPassword.addTextChangedListener(mismatchWatcher);
         // String.equals returns false for null, so a caller that sends no FROM extra gets the
         // change-password flow.
         isForgotPassword = LoginActivity.class.getName().equals(getIntent().getStringExtra(ParamEnum.FROM.theValue()));
@@ -89,9 +109,27 @@
             return false;
         } else if (!newPassword.equals(edtConfirmPassword.getText().toString())) {
             CommonUtilities.snackBar(this, getString(R.string.password_confirm_pass_same));
+            // Typing leaves an unfinished entry unmarked, so it is marked here.
+            edtConfirmPassword.setError(getString(R.string.password_confirm_pass_same));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the confirm field when what it holds can no longer become the new password by typing
+     * on, and clears the mark otherwise. A correct beginning is not marked.
+     */
+    private void markMismatch() {
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+        // With no new password there is nothing to compare with; the button reports that field
+        // before this one.
+        if (!newPassword.isEmpty() && !newPassword.startsWith(confirmPassword)) {
+            edtConfirmPassword.setError(getString(R.string.password_confirm_pass_same));
+        } else {
+            edtConfirmPassword.setError(null);
+        }
     }
 
     /**
